The bid-result reporting in the Baidu interstitial adapter is harder to read than it needs to be. The win and loss branches each build their own parameter map and each define a near-identical anonymous callback whose only job is to log the outcome. All of this sits three conditions deep. In `handle`, the check on the stored SDK-bid ad also tests for null before an `instanceof` test that already rejects null. I want this logic simplified and the repetition removed. Behaviour must stay exactly as it is: the same SDK calls, the same map keys and values, and the same log text for wins and losses.

Today `biddingResult` logs its arguments and then nests three conditions. The outer one checks that `adSource` is non-null and that `isC2SBidAd` is set. Inside it comes a check that `iad` is non-null, and inside that comes the split on `isWinner`. Each side of that split creates a `LinkedHashMap<String, Object>`. The win side puts `"ecpm"` mapped to `String.valueOf(secondPrice)` and calls `iad.biddingSuccess`. The loss side puts `"reason"` mapped to the integer 203 and calls `iad.biddingFail`. Each call gets its own anonymous `BiddingListener`. The two listeners differ in a single word of the log message: one writes "onBiddingResult-win: " and the other "onBiddingResult-loss: ", each followed by `isWinning`, " msg: " and the description.

So the method carries two copies of a five-line anonymous class and two copies of the map construction, all three levels deep. Most of its length is boilerplate. The real decision, which key to put and which SDK method to call, is a few lines lost in the middle.

My plan has two parts. First, I fold the three guards into one early return. The method returns when `adSource` is null, when `isC2SBidAd` is false, or when `iad` is null. Those are exactly the cases the nested ifs already skip, and short-circuit order still keeps `adSource.isC2SBidAd` from being read on a null `adSource`. Second, I build the map once, before the branch, and give each branch only its own `put` and SDK call. The listener comes from a small private static factory that takes the outcome word and returns a `BiddingListener` logging "onBiddingResult-" + word + ": " + isWinning + " msg: " + description. Called with "win" or "loss", it yields byte-for-byte the same strings as the two anonymous classes do now.

I considered keeping both anonymous classes and only flattening the guards, but that leaves the main duplication in place. I also considered one listener instance that derives the word from `isWinning`. I reject that because the SDK's `isWinning` flag in the callback need not match our `isWinner` argument. The current logs key the label off which call we made, not off what the SDK reports back, so the factory takes the label as a parameter to preserve that.

The factory can be static because it touches no instance state; the label is captured as a final parameter. The code uses concatenation inside `Timber.d` just as the current listeners do, so the log output is the same. That includes the existing behaviour where a `%` in the description is not treated as a format character, since no format arguments are passed.

Creating the map before the branch rather than inside it makes no observable difference. It is a fresh local map in either case, and the SDK receives the same single entry. For example, `biddingResult(true, 120, 90, 5)` on a C2S source with a loaded `iad` passes today a map holding "ecpm" mapped to "90" to `biddingSuccess`, and the callback later logs "onBiddingResult-win: true msg: ..." . After the change, the same call sends the same map and produces the same log line. A call `biddingResult(false, 120, 90, 5)` sends "reason" mapped to 203 to `biddingFail` and logs with "-loss" in both versions. A call with `adSource.isC2SBidAd` false does nothing past the first log line, before and after. The javadoc above the method describes exactly this, so it stays accurate.

The second spot is in `handle`. The SDK-bid branch tests `adSource.baiduAdManager != null && adSource.baiduAdManager instanceof ExpressInterstitialAd`. Since `instanceof` is false for null, the first operand is redundant, and I drop it. When the manager is null or of another type, `iad` is still left untouched, just as the comment below already says. When it is an `ExpressInterstitialAd`, it is cast and assigned as before.

I am deliberately not touching the large anonymous `ExpressInterstitialListener` in `handle`. Lifting it into a method would re-indent a long block for little gain, and its callbacks are not duplicates of each other in any meaningful way. The two `show` overloads also stay as they are, since they call different SDK methods under different guards.

A test should use a stubbed `ExpressInterstitialAd` on a C2S source. It should check that a win calls `biddingSuccess` with exactly one entry, "ecpm" mapped to the decimal string of `secondPrice`, and that a loss calls `biddingFail` with exactly one entry, "reason" mapped to the integer 203. It should also confirm that nothing reaches the SDK when `isC2SBidAd` is false, when `adSource` is null, or when `iad` is null after `destroy`. On the `handle` side, a test can set `baiduAdManager` to null and to a non-matching object on an SDK-bid source, and confirm that neither case calls `loadBiddingAd`.

@@ -71,7 +71,7 @@
             if (sdkBidTimeHandler != null) {
                 sdkBidTimeHandler.sendEmptyMessageDelayed(0, adSource.timeout);
             }
-            if (adSource.baiduAdManager != null && adSource.baiduAdManager instanceof ExpressInterstitialAd) {
+            if (adSource.baiduAdManager instanceof ExpressInterstitialAd) {
                 iad = (ExpressInterstitialAd) adSource.baiduAdManager;
             }
         } else {
@@ -176,29 +176,29 @@
     @Override
     public void biddingResult(boolean isWinner, int price, int secondPrice, int advId) {
         Timber.d("biddingResult, isWinner: %s, price: %s, secondPrice: %s, advId: %s", isWinner, price, secondPrice, advId);
-        if (adSource != null && adSource.isC2SBidAd) {
-            if (iad != null) {
-                if (isWinner) {
-                    LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-                    map.put("ecpm", String.valueOf(secondPrice));
-                    iad.biddingSuccess(map, new BiddingListener() {
-                        @Override
-                        public void onBiddingResult(boolean isWinning, String description, HashMap<String, Object> extData) {
-                            Timber.d("onBiddingResult-win: " + isWinning + " msg: " + description);
-                        }
-                    });
-                } else {
-                    LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-                    map.put("reason", 203);
-                    iad.biddingFail(map, new BiddingListener() {
-                        @Override
-                        public void onBiddingResult(boolean isWinning, String description, HashMap<String, Object> extData) {
-                            Timber.d("onBiddingResult-loss: " + isWinning + " msg: " + description);
-                        }
-                    });
-                }
-            }
-        }
+        if (adSource == null || !adSource.isC2SBidAd || iad == null) {
+            return;
+        }
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        if (isWinner) {
+            map.put("ecpm", String.valueOf(secondPrice));
+            iad.biddingSuccess(map, newBiddingListener("win"));
+        } else {
+            map.put("reason", 203);
+            iad.biddingFail(map, newBiddingListener("loss"));
+        }
+    }
+
+    /**
+     * Logs the SDK's answer to a bidding report, labelled with the outcome we reported.
+     */
+    private static BiddingListener newBiddingListener(final String result) {
+        return new BiddingListener() {
+            @Override
+            public void onBiddingResult(boolean isWinning, String description, HashMap<String, Object> extData) {
+                Timber.d("onBiddingResult-" + result + ": " + isWinning + " msg: " + description);
+            }
+        };
     }
 
     /**
